A single camera problem often reaches the capturer's event handler more than once. A freeze can be reported repeatedly, and an error is often followed by a disconnect. Every one of these callbacks currently asks the client to restart capture, so one fault can queue several restarts back to back while the first is still in progress. Each repeated failure should still be reported to the failure callback, and the Camera2 fallback checks should still run. But capture should be restarted only once per failed camera session, and a restart that never takes effect must not block recovery.

Today each of the three failure callbacks, onCameraDisconnected, onCameraError and onCameraFreezed, follows the same pattern. It reports FAILED through failureCallback, returns early if the client is not active, runs some fallback or error bookkeeping, and ends with an unconditional client.restartCapture(...). The listener itself keeps no state. It cannot tell a first failure from the second or third report of the same fault, so every callback becomes another restart request.

That is a real gap, because the capturer's callbacks are not one-per-fault. An error that kills the session is very likely followed by a disconnect. The disconnect path even anticipates this: it checks client.hadCaptureError() to decide on the "disconnect_after_error" fallback. A freeze is probably reported again for as long as frames stay absent. With the present lines, error then disconnect produces two restarts, "error:X" and then "disconnected". Three freeze reports produce three "freezed" restarts. Each restart probably tears down and reopens the camera. A second request that lands while the first is still opening can interrupt it and turn one fault into a restart storm.

I want the restart itself de-duplicated, and nothing else. The FAILED report must still go out on every callback, because whatever listens to failureCallback may count or display failures. The Camera2 fallback decisions must also still run. If onCameraError has already restarted, the following disconnect must still be able to request "disconnect_after_error". Likewise WhipClient.onCameraError(client, message) and the timeout branch that sets client.restarting must keep running, since they probably feed hadCaptureError() and the fallback logic. So the gate wraps only the restartCapture call in each of the three callbacks. Everything before it stays in its current order.

The state lives in the listener: a restartPending flag and the elapsed-realtime time of the request. A small synchronized claimRestart(reason) method decides whether this callback may restart. It returns true and records the time when no restart is pending. It returns false, with a WhipHelper.logEvent line naming the skipped reason, when one is pending and still fresh. I keep the synchronization inside the listener because the callbacks may arrive on the camera thread while the client is driving restarts elsewhere. A synchronized pair of tiny methods is cheaper to reason about than spreading volatile fields across the callbacks.

The flag has to clear once the restart has actually taken effect. The natural points are onCameraOpening, which fires when a camera session starts opening again, and onFirstFrameAvailable, which proves capture is working. Both are in this listener already. onCameraOpening is empty today, so giving it a body costs nothing. I deliberately leave onCameraClosed alone. A restart probably closes the old session before opening the new one. Clearing on close would let late callbacks from the dying session slip through and trigger the very duplicate restart I am trying to stop.

A restart might never reach onCameraOpening. The client could drop it, or it might fail before a session is created. A flag cleared only on opening would then block recovery forever. So a pending claim expires after client.readTimeoutMs. I reuse the same window and the same shape of comparison that the disconnect fallback uses with lastRestartMs: a claim counts as fresh only while 0L <= delta && delta <= client.readTimeoutMs. A negative delta should not happen with a monotonic clock, but it is treated as expired rather than as fresh. That errs towards restarting, which is what the code does today.

I considered a counter with a cap on consecutive restarts, which the code also half-suggests through lastRestartMs. But a cap changes what happens after a genuinely repeated failure. Where restartCapture goes afterwards, and whether it builds a new capturer with a fresh listener, still has to be checked. The callers build a new CameraEventsListener(client) every time they create a capturer, so a per-listener counter might reset unpredictably. The pending-flag approach works either way. With a fresh listener per capturer, the new one starts with nothing pending. With a reused capturer, onCameraOpening clears the flag.

Two examples, with readTimeoutMs at 5000. A freeze is reported at 10000, again at 12000 and again at 16000, with no opening in between. Today that gives three "freezed" restarts. With the gate, the first claims the restart. The second sees a delta of 2000, which is inside the window, so it is skipped and logged, though FAILED is still reported. The third sees a delta of 6000, which is beyond 5000, so it restarts again. Second example: an error arrives at 20000, then a disconnect at 20500, and the client reports hadCaptureError(). Today the result is the error's restart, the "disconnect_after_error" fallback, and a second "disconnected" restart. With the gate, the fallback is still requested, because that check stays before the claim, but the disconnect's restart is skipped.

The ordinary retry loop does not change. Take restart, then opening, then error, then opening. Every opening clears the flag, so an error during the next open attempt claims and restarts exactly as today. The only restarts suppressed are those that arrive after a restart was requested and before any opening or first frame. In onCameraError I compute the reason string once and use it both for the claim's log line and for restartCapture. A null message still yields "error:unknown" exactly as before.

Several comments become false and need mending. The class header says each failure callback asks the client to restart. The disconnect comment says the restart "runs either way". The timeout comment says it "falls through to the normal error handling and restart". Each gets a clause saying the restart is skipped while one is already pending, with the other behaviour unchanged. The header also gains a sentence about clearing on opening and first frame, and about the read-timeout expiry.

A test should pin down several things. Two failure callbacks in a row on an active client produce one restartCapture and two FAILED reports. An onCameraOpening, or an onFirstFrameAvailable, between them restores two restarts. A second failure later than readTimeoutMs after the first restarts even with no opening in between. Error followed by disconnect with hadCaptureError() true still calls requestCamera2Fallback("disconnect_after_error") while calling restartCapture only once. An inactive client still reports FAILED and never claims, because the isActive() early return comes before the gate. Claiming there would otherwise poison the next session.

Nothing a caller relies on is renamed. The constructor and the public client field are unchanged, and the three call sites that pass a new listener into createCameraCapturer compile as before. The new members are private. The failure-callback contract, with its states, codes and timing, is unchanged. The fallback reason strings and restart reason strings are unchanged. Fewer restart requests reach the client.

@@ -2,8 +2,11 @@
  * Translates WebRTC camera capturer callbacks into WhipClient actions. Each failure callback first
  * reports FAILED with an error code through the client's failureCallback. Then, only while the
  * client is active, it asks the client to restart capture, and disconnects and timeouts may also
- * request a Camera2 fallback before that restart. The first-frame callback records the
- * elapsed-realtime time in resetEpoch and reports CAPTURING with OK.
+ * request a Camera2 fallback before that restart. Only one restart is requested per failed camera
+ * session: once a restart is pending, later failure callbacks still report FAILED and still run the
+ * fallback checks, but skip the restart until the camera starts opening again, delivers a frame,
+ * or the pending request is older than the client's read timeout. The first-frame callback
+ * records the elapsed-realtime time in resetEpoch and reports CAPTURING with OK.
  */
 package app.rtc3;
 
@@ -14,8 +17,36 @@
 public final class CameraEventsListener implements CameraVideoCapturer.CameraEventsHandler {
     public final WhipClient client;
 
+    // Set once this listener has asked the client to restart capture, and cleared when the camera
+    // starts opening again or delivers a frame.
+    private boolean restartPending;
+    private long restartRequestedMs;
+
     public CameraEventsListener(WhipClient whepClient) {
         client = whepClient;
+    }
+
+    /**
+     * Returns true if the caller should ask the client to restart capture for the given reason.
+     * A pending restart older than the client's read timeout is treated as lost, so a restart that
+     * never reaches onCameraOpening does not block recovery for good.
+     */
+    private synchronized boolean claimRestart(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (restartPending) {
+            long delta = now - restartRequestedMs;
+            if (0L <= delta && delta <= client.readTimeoutMs) {
+                WhipHelper.logEvent("WhipClient", "Camera restart already pending, skipping " + reason);
+                return false;
+            }
+        }
+        restartPending = true;
+        restartRequestedMs = now;
+        return true;
+    }
+
+    private synchronized void clearPendingRestart() {
+        restartPending = false;
     }
 
     @Override
@@ -41,13 +72,15 @@
             long delta = SystemClock.elapsedRealtime() - client.lastRestartMs;
             // Example: with lastRestartMs 10000, now 12000 and readTimeoutMs 5000, delta is 2000
             // and the fallback is requested. A negative delta, or one above the timeout, skips the
-            // fallback, and the restart below runs either way.
+            // fallback. Either way the restart below runs unless one is already pending.
             if (0L <= delta && delta <= client.readTimeoutMs) {
                 client.requestCamera2Fallback("disconnect_after_error");
             }
         }
 
-        client.restartCapture("disconnected");
+        if (claimRestart("disconnected")) {
+            client.restartCapture("disconnected");
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
         }
 
         // A timeout marks the client as restarting and asks for the Camera2 fallback, but still
-        // falls through to the normal error handling and restart.
+        // falls through to the normal error handling and, unless one is pending, the restart.
         if (WhipClient.isCameraTimeoutError(message)) {
             client.restarting = true;
             client.requestCamera2Fallback("camera_open_timeout");
@@ -73,7 +106,10 @@
 
         WhipClient.onCameraError(client, message);
         // A null message becomes "error:unknown" in the restart reason.
-        client.restartCapture("error:" + (message == null ? "unknown" : message));
+        String reason = "error:" + (message == null ? "unknown" : message);
+        if (claimRestart(reason)) {
+            client.restartCapture(reason);
+        }
     }
 
     @Override
@@ -90,11 +126,15 @@
         }
 
         WhipClient.onCameraError(client, message);
-        client.restartCapture("freezed");
+        if (claimRestart("freezed")) {
+            client.restartCapture("freezed");
+        }
     }
 
     @Override
     public void onCameraOpening(String cameraName) {
+        // A new session is starting, so the previous restart request has taken effect.
+        clearPendingRestart();
     }
 
     @Override
@@ -102,6 +142,7 @@
         WhipClient whepClient = client;
         whepClient.captureFrozen = true;
         whepClient.resetEpoch = SystemClock.elapsedRealtime();
+        clearPendingRestart();
         kotlin.jvm.functions.Function2 callback = whepClient.failureCallback;
         if (callback != null) {
             callback.invoke(CallState.CAPTURING, CallErrorCode.OK);
